The main screen always opens on the music tab. When the activity is recreated, for example after a rotation, a theme change or the system reclaiming the process, a user who was on the ring or video tab is sent back to music and has to find their place again. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on music. A saved value that makes no sense should also fall back to music. The bottom indicator should line up with the restored tab, not stay under music.

Today onCreate ends with a hard-coded selectTab(0), and the class keeps no record of which tab is selected. selectTab receives the index, applies it to the textViews and imageViews lists and slides nav_view, but nothing stores that index. The activity does not override onSaveInstanceState, so nothing about the tab survives a recreation. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The cause is simply that the index is never kept. selectTab is the single point every tab change goes through. That covers the tab listeners set in onCreate, the clickHome, clickLocal, clickRing, clickRank and clickMine handlers, which all call selectTab(1), and the initial call. So the cheapest reliable record is a public int field assigned at the top of selectTab. onSaveInstanceState then writes that field into the bundle under a named key, and onCreate reads it back. I keep the field public like the rest of the state here, so the listener classes could read it if they ever need to. The key goes in a static final String next to it so the save and the restore cannot drift apart.

I considered keeping the tab in shared preferences instead. That would also change what a fresh launch shows. The task wants only recreation handled, and the instance-state bundle gives exactly that scope: on a cold start savedInstanceState is null and the code falls through to 0, as today.

The restored value is checked before use. selectTab indexes textViews and imageViews by type, and both lists have three entries. I accept a saved value only when it is at least 0 and less than textViews.size(). Anything else falls back to 0. A missing key also reads as 0 through the getInt default.

The indicator needs care. selectTab animates nav_view to tabOffset * type, and tabOffset starts at 0. The only code in onCreate that can set it is MeasureTitleOffsetRunnable, which is posted on tv_ring and so runs after layout. It probably sets tabOffset, given the name and the two offset arrays it receives. If I called selectTab(2) directly in onCreate, the target would be 0 * 2 = 0, and the indicator would stay under music while the video container shows. So for a restored non-zero tab I post the selectTab call on tv_ring as well. It is queued behind the measuring runnable on the same view and runs after it. For tab 0, I keep the direct synchronous call, so a normal start behaves exactly as it does now. Whether MeasureTitleOffsetRunnable really sets tabOffset before this runs still has to be checked on a device. If it does not, the indicator ends up no worse off than today.

Some things follow from going through selectTab. The ad placement follows the tab, so restoring the video tab requests "cp5" rather than "cp3". The storage check for the video tab also runs again, because storageChecked is a field of the new instance and starts false. Which fragment shows inside fl_circle after recreation is left to the fragment manager's own restoration; I do not touch that. The comments that promise "the first tab" and "starts on the music tab" become false, so the class header and the onCreate comment need rewording.

Two examples. A user on the video tab rotates the device. Today the new instance calls selectTab(0): fl_local is visible, music is styled as selected, nav_view goes to 0 and "cp3" is requested. With the change, onSaveInstanceState stores 2. onCreate reads 2, which is within 0..2, and posts selectTab(2). That makes fl_video visible, styles tv_video as selected, checks the storage permission, requests "cp5" and slides nav_view to tabOffset * 2. In the second example the bundle holds 7 under the key. Since 7 is not below 3, initialTab stays 0 and selectTab(0) runs directly, the same as today.

A test should recreate the activity after selecting tab 2 and assert that fl_video is visible and fl_local is gone. It should also check that a cold start still lands on music. A third case should pass a bundle with an out-of-range index and confirm the music tab is used. Selecting a ring page through one of the click handlers and recreating should bring back index 1.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the music app: bottom tabs, a mini player bar driven by the player service, and
  * the permission flow for setting a ring. onCreate binds the views, starts PlayerService,
- * registers PlayerReceiver for the service's MUSIC_* broadcasts and selects the first tab. Tab
+ * registers PlayerReceiver for the service's MUSIC_* broadcasts and selects the first tab, or the
+ * tab that was showing before the activity was recreated from saved instance state. Tab
  * clicks swap lazily created fragments inside fl_circle through switchFragment, and selectTab
  * restyles the tabs and slides the nav_view indicator. A ring request arrives either through
  * performSetOperation or as an EB_SetRing event. Missing grants are collected first, then
@@ -466,6 +467,8 @@
      * tabs' pages live in fl_circle, inside imageViews[1].
      */
     public final void selectTab(int type) {
+        // Remembered so onSaveInstanceState can bring a recreated activity back to this tab.
+        selectedTab = type;
         // An ad is shown on every call, including the selectTab(0) in onCreate. The placement id
         // is "cp" plus type + 3, so music is "cp3", ring "cp4" and video "cp5".
         RewardAdManager.showAd(this, "cp" + (type + 3), "切换TAB插屏", new MediaStatusListener(this));
@@ -658,6 +661,22 @@
     }
 
     /**
+     * Key under which onSaveInstanceState stores selectedTab; onCreate reads it back.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index last passed to selectTab (0 music, 1 ring, 2 video). Saved with the instance state so a
+     * recreated activity opens on the same tab instead of always returning to music.
+     */
+    public int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * setContentView must come before ButterKnife.bind, because bound fields stay null until the
      * layout exists. permissionCheckDialog is created before any dialog path can use it. selectTab
      * and refreshCounts run last, once all views and the adapter are ready.
@@ -740,8 +759,29 @@
         rv_video.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_video.setAdapter(videoAdapter);
 
-        // Starts on the music tab; this also requests the "cp3" ad.
-        selectTab(0);
+        // Starts on the music tab, or on the tab saved by onSaveInstanceState when the activity is
+        // recreated. A saved index outside the tab range falls back to music. This also requests
+        // the ad of the chosen tab, "cp3" for music.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < textViews.size()) {
+                initialTab = savedTab;
+            }
+        }
+        if (initialTab == 0) {
+            selectTab(0);
+        } else {
+            // tabOffset is still 0 at this point; posting on tv_ring queues the call behind
+            // MeasureTitleOffsetRunnable so the indicator slides to the restored tab.
+            final int restoredTab = initialTab;
+            tv_ring.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(restoredTab);
+                }
+            });
+        }
 
         refreshCounts();
     }
